Switching the editor toolbar on for a level with only one floor fails. The floor list then holds just floor 0, but floor 1 is always preselected, so Swing throws an opaque out-of-bounds error. If no level is loaded, or the level reports no floors, switching on ends in a bare NullPointerException or the same out-of-bounds error.

In every one of these cases the toolbar is left half switched on. Single-floor levels should work, with the only floor preselected. The two unusable cases should fail up front with a clear message and leave the toolbar untouched.

`setEnabled(true)` switches the toolbar on in a fixed order. It calls `super.setEnabled`, enables every control in `m_oLevelControls` and selects the Pacman, Monster and Items toggles. Only then does it build the floor model from `m_oLeveleditor.lab.getConstraints().y` and call `m_oFloorBox.setSelectedIndex(1)`. The hard-coded index 1 matches the documented starting state, floor 1. It only works when the level has at least two floors.

Take a level whose constraints give `y` = 1. The model holds only Integer 0. `setSelectedIndex(1)` throws an IllegalArgumentException from Swing that says the index is out of bounds and nothing more. By then the buttons are already enabled and the toggles set, so the toolbar is half on. The floor box is also not in the state the documentation promises.

With `y` = 0 the model is empty and the same exception follows. With no level loaded, the first access to `lab` throws a NullPointerException with no message, again after the controls are switched on. The caller in `Leveleditor` does nothing but call `setEnabled(true)` and `setEnabled(false)`, so any of these exceptions reaches the user or the event thread unexplained.

I want two outcomes. A one-floor level is a legitimate level, so it should simply work, with floor 0 preselected. A missing level or a floor count below one cannot be used at all, so it should fail with an IllegalStateException whose message says which of the two it is. Both checks should happen before anything is switched.

The check therefore goes to the very top of `setEnabled`. There it decides the floor count once and keeps it in a local variable that the model loop reuses. The check lives in a small private helper that either returns the count or throws the explanatory exception. When switching off, the helper is not called at all, because switching off needs no level. That matters, because the constructor calls `setEnabled(false)` before any level exists.

I considered clamping the count silently for `y` < 1, or skipping the floor box when `lab` is null. That would hide an inconsistent caller behind a toolbar that claims a level is loaded but offers no floors. An exception that names the cause is more useful. The preselection itself becomes `Math.min(1, iFloors - 1)`: floor 1 as before when it exists, floor 0 otherwise.

Since `setSelectedIndex` makes the combo box fire its action event, the existing listener then calls `setLevelToEdit(0)` for a single-floor level, so the panel follows the box. I assume `getConstraints().y` is an int, since it already bounds an int loop counter and is probably a plain coordinate field. The method's Javadoc describes the starting state as floor 1, so it needs a word about the one-floor case and about the new exception.

Worked through with values: for `y` = 3, the old and new code both build [0, 1, 2] and select index 1, so nothing changes. For `y` = 1, the old code throws after enabling the controls; the new code builds [0], selects index 0 and edits floor 0. For `y` = 0, the old code throws an out-of-bounds error from Swing with the toolbar half on. The new code throws an IllegalStateException stating that the level has 0 floors, and no control changes state. With `lab` null, a message-less NullPointerException becomes an IllegalStateException saying that no level is loaded.

A test should pin down four things. A one-floor level leaves the box with a single entry, selected, and the toolbar enabled. A level with several floors still preselects floor 1. After a failed `setEnabled(true)`, every control in the toolbar is still disabled. `setEnabled(false)` still works with no level at all.

@@ -71,9 +71,13 @@
   /**
    * Schaltet die Knoepfe, die eine Karte brauchen. Mit true kommt eine neue Karte: die Anzeige
    * steht dann wie bei LevelEditingJPanel am Anfang (Gitter, Pacman, Monster und Items an,
-   * Nachbaretagen aus, Etage 1).
+   * Nachbaretagen aus, Etage 1; hat die Karte nur eine Etage, Etage 0). Ist kein Level geladen
+   * oder hat die Karte keine Etage, wirft true eine IllegalStateException, bevor etwas
+   * umgeschaltet wird.
    */
   public void setEnabled(boolean bEnabled) {
+    // Erst pruefen, damit die Leiste bei einer unbrauchbaren Karte nicht halb eingeschaltet bleibt.
+    int iFloors = bEnabled ? getFloorCount() : 0;
     super.setEnabled(bEnabled);
     for (int i = 0; i < m_oLevelControls.size(); i++) {
       ((JComponent)m_oLevelControls.get(i)).setEnabled(bEnabled);
@@ -84,10 +88,24 @@
     if (bEnabled) {
       m_oGridButton.setActionCommand("grid off");
       Vector oFloors = new Vector();
-      for (int i = 0; i < m_oLeveleditor.lab.getConstraints().y; i++)
+      for (int i = 0; i < iFloors; i++)
         oFloors.add(Integer.valueOf(i));
       m_oFloorBox.setModel(new DefaultComboBoxModel(oFloors));
-      m_oFloorBox.setSelectedIndex(1);
+      // Etage 1 wie im LevelEditingJPanel; hat die Karte nur eine Etage, bleibt nur Etage 0.
+      m_oFloorBox.setSelectedIndex(Math.min(1, iFloors - 1));
     }
   }
+
+  /**
+   * Anzahl der Etagen der geladenen Karte. Wirft eine IllegalStateException mit lesbarer Meldung,
+   * wenn kein Level geladen ist oder die Karte keine Etage hat.
+   */
+  private int getFloorCount() {
+    if (m_oLeveleditor.lab == null)
+      throw new IllegalStateException("Werkzeugleiste kann nicht eingeschaltet werden: kein Level geladen");
+    int iFloors = m_oLeveleditor.lab.getConstraints().y;
+    if (iFloors < 1)
+      throw new IllegalStateException("Werkzeugleiste kann nicht eingeschaltet werden: das Level hat " + iFloors + " Etagen");
+    return iFloors;
+  }
 }
